The navigation drawer always hides the same two entries, the ones with ids toglf_lqjeMqbh_hfuysf and MlltMxhd_MqdsCicehv, with no way for an activity built on this base to change that. A variant that should offer those screens has no way to show them. It also cannot hide a different entry without copying the whole setup. Activities built on this base should be able to say which drawer entries start hidden. Ones that say nothing should keep today's behaviour of hiding exactly those two entries.

Right now onCreate relabels five drawer entries and registers a callback for each in drawerToggle.fragmentCallbacks. It then walks drawerToggle.menuItems twice. The first loop hides the item whose id is toglf_lqjeMqbh_hfuysf and the second hides the one whose id is MlltMxhd_MqdsCicehv. Both ids are written into the loops, and onCreate is final, so the choice of hidden entries belongs entirely to this class. ProMainActivity extends this class and is exactly the kind of subclass that might want a different set of entries. It has no hook for that.

The need is real because the hidden entries are fully wired. Each has a translated title and a MenuTarget (15 and 14 respectively) in the callback map. The only thing keeping them out of reach is the setVisible(false) call. Letting a subclass control that one decision is enough to expose or conceal a screen. Nothing else needs touching.

I plan to add a protected method, hiddenDrawerEntries, that returns the ids to hide. By default it returns a copy of a private static array holding the same two ids the loops use now. onCreate fetches the array once and replaces the two duplicated loops with a single loop. That loop hides every menu item whose id appears in the array, checked through a small private helper. Returning a clone keeps a subclass that calls super and then changes the array from altering the shared default.

I also considered another route: make onCreate non-final, or give subclasses a per-id boolean method such as a visibility predicate. Opening onCreate would let subclasses skip the callback registration and the start-screen logic by accident. A predicate would be called once per menu item and is clumsier to combine with the default set. An array of ids matches how the code already thinks about these entries, which is by their IdRes ids. It also lets a subclass build on the default by calling super.

There are some edge cases. A subclass may return null or an empty array, and both should leave every entry visible, so the helper treats null as containing nothing. An id that does not belong to any drawer item simply matches nothing, which is the same as today when a loop finds no match. The loop still runs after the toggle is built and before setNavigationItemSelectedListener. The ordering comment there stays true. The call happens during onCreate, after the subclass constructor has finished, so overriding it may safely read subclass fields that are set up in field initializers.

The class header comment says onCreate "hides two entries". That stops being strictly true, so I will reword it to say it hides the entries named by the new method, two by default. Apart from that, the drawer labels, callbacks and start-screen behaviour stay as they are.

Two examples. With no override, hiddenDrawerEntries returns the toglf_lqjeMqbh_hfuysf and MlltMxhd_MqdsCicehv ids. The single loop hides those two items and leaves MlltMxhd_tjuara, MlltMxhd_ktmbfteklAoq and MlltMxhd_jwbdbzx visible, which is identical to the two loops today. With a subclass returning an empty array, the current code would still hide the two entries. The new code hides nothing, so all five relabelled entries appear and tapping the formerly hidden ones runs MenuTarget 15 or 14.

A test should check three things after onCreate. First, a subclass without an override ends with exactly those two items invisible. Second, an override returning an empty array and one returning null leave every item in drawerToggle.menuItems visible. Third, an override returning a single other id, such as MlltMxhd_jwbdbzx, hides only that item and shows the two that were hidden by default. It is also worth checking that changing the array returned by super does not change what a second activity instance hides.

@@ -1,8 +1,9 @@
 /*
  * Runs a toolbar, a DrawerLayout and a NavigationView together through a NavigationDrawerToggle
  * that maps drawer menu ids to callbacks. onCreate finds the views and installs the toolbar as the
- * action bar. It then relabels five menu entries, registers their callbacks, hides two entries and
- * shows the start screen on a fresh launch. onConfirm and onDismiss switch between a locked drawer
+ * action bar. It then relabels five menu entries, registers their callbacks, hides the entries named
+ * by hiddenDrawerEntries (two by default) and shows the start screen on a fresh launch. onConfirm
+ * and onDismiss switch between a locked drawer
  * with a back arrow and an unlocked drawer with its usual indicator. The home button and the back
  * key follow whichever of those states is current.
  */
@@ -46,6 +47,10 @@
     * Holds the last title passed to setTitle, even when no action bar exists to show it.
     */
    public CharSequence title;
+   /**
+    * Drawer entries hidden on creation unless a subclass overrides hiddenDrawerEntries.
+    */
+   private static final int[] DEFAULT_HIDDEN_DRAWER_ENTRIES = new int[]{IdRes.toglf_lqjeMqbh_hfuysf, IdRes.MlltMxhd_MqdsCicehv};
 
    // Locks the drawer and shows a white back arrow instead of the drawer indicator
    @Override
@@ -95,15 +100,10 @@
       this.drawerToggle.fragmentCallbacks.put(IdRes.MlltMxhd_jwbdbzx, new OpenLinkListener(this));
       this.drawerToggle.fragmentCallbacks.put(IdRes.MlltMxhd_ktmbfteklAoq, this.drawerToggle.new MenuTarget(7));
       this.drawerToggle.fragmentCallbacks.put(IdRes.toglf_lqjeMqbh_hfuysf, this.drawerToggle.new MenuTarget(15));
-      // Hide two of the drawer entries
+      // Hide the drawer entries this activity asks to keep out of the menu
+      int[] hiddenEntries = this.hiddenDrawerEntries();
       for (MenuItem item : (ArrayList<MenuItem>)this.drawerToggle.menuItems) {
-         if (item.getItemId() == IdRes.toglf_lqjeMqbh_hfuysf) {
-            item.setVisible(false);
-         }
-      }
-
-      for (MenuItem item : (ArrayList<MenuItem>)this.drawerToggle.menuItems) {
-         if (item.getItemId() == IdRes.MlltMxhd_MqdsCicehv) {
+         if (containsId(hiddenEntries, item.getItemId())) {
             item.setVisible(false);
          }
       }
@@ -197,4 +197,26 @@
       // pixels.
       this.toolbar.setElevation(TypedValue.applyDimension(1, 4.0F, this.getResources().getDisplayMetrics()));
    }
+
+   /**
+    * Ids of the drawer entries that onCreate hides. Subclasses override this to show more or fewer
+    * entries; a null or empty result leaves every entry visible.
+    */
+   protected int[] hiddenDrawerEntries() {
+      return DEFAULT_HIDDEN_DRAWER_ENTRIES.clone();
+   }
+
+   private static boolean containsId(int[] ids, int id) {
+      if (ids == null) {
+         return false;
+      }
+
+      for (int candidate : ids) {
+         if (candidate == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
